AmplitudeTracker accepts every user-data update, but only the user id ever reaches Amplitude. Any other user-data value is silently dropped, so Amplitude reports cannot be segmented by what the app already knows about a user. Let whoever creates the tracker choose which other user-data names are sent as Amplitude user properties, and under which property name each appears. An update without a value should clear the property, so that no stale value stays on the user. Names nobody has chosen must stay unsent, user id handling must not change, and existing construction with only a TaggingManager must keep working.

The tracker says yes to all user data: `acceptUserData` returns true for any pair. Yet `getAmplitudeTrackingForUserEvent` does something only for `UserDataEventName.UPDATE_USER_ID`, where it assigns `data` to `Amplitude.getInstance().userId`. The `else` branch is empty, so every other name is accepted and then lost without a trace. Amplitude has a natural home for such values, namely user properties, which the SDK updates through an `Identify` object passed to `identify`. The gap is therefore in this tracker and not in the library.

The simplest remedy would be to forward everything that lands in the `else` branch. I decide against that for two reasons. First, it would start sending values to an external service that have never been sent there, merely because the app was updated, and some of them may be personal. Second, I would have to derive a property name from `UserDataEventName` itself, which ties the naming in Amplitude reports to a Kotlin identifier. Renaming a constant would then quietly split a property in two.

Instead, the constructor takes a second parameter, `userPropertyNames`, a map from `UserDataEventName` to the Amplitude property name. A name that is in the map is forwarded, and a name that is missing from it is ignored as it is now. The map answers both questions at once, what is sent and what it is called, and the decision is made where the tracker is built. It defaults to `emptyMap()`, so a tracker created with only a `TaggingManager` sends exactly the user data it sends today. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java callers a one-argument constructor, and other code may probably be constructing the tracker from Java or looking up that signature.

A null value needs a deliberate choice, since `data` is a `String?`. Skipping the update would be easy, but the previous value would then remain on the Amplitude user after the app has reported that there is none. I treat null as a request to clear the property and use `Identify().unset(propertyName)`. This matches the user id branch, where null is passed on and not filtered out. An empty string is a different case: it is a real value from the caller, so it goes through `set` unchanged.

Take a user-data name other than `UPDATE_USER_ID`, and suppose the map links it to "plan". With data "premium", the present `else` branch does nothing. Under the new code the lookup returns "plan", and the tracker calls `identify` with an `Identify` that sets "plan" to "premium". If the same name later arrives with null, the present code again does nothing, while the new code sends an `Identify` that unsets "plan". If the map has no entry for the name, the lookup gives null and the function returns before it touches the Amplitude instance.

`UPDATE_USER_ID` keeps its own branch in the `when`, and that branch is matched first. With data "42" it still sets the user id to "42" and sends no property, even if someone puts `UPDATE_USER_ID` into the map. I prefer that to storing the id twice, but it could surprise a caller, so the class comment says that such an entry has no effect. The comment above `getAmplitudeTrackingForUserEvent` claims that every other name is ignored, and the comment at the top of the file describes the tracker as a whole, so both have to mention the new behaviour.

I leave `acceptUserData` returning true. Narrowing it to the names in the map would save a few calls that end in an early return, but it would also change what the tracker reports to its base class, and the feature does not need that. The property path uses the same shared Amplitude instance as the user id path, so it should have the same dependence on `start` having initialized the SDK; it adds no new ordering requirement.

Tests should pin down four cases with a mocked Amplitude client. A mapped name with a value sets the property under the mapped name, and a mapped name with null unsets it. An unmapped name never leads to an `identify` call, which also covers a tracker built with one argument. Finally, `UPDATE_USER_ID` changes only the user id, with or without an entry in the map. Because the client comes from a static `getInstance`, the tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -2,11 +2,14 @@
  * Forwards analytics events and user-data updates to the shared Amplitude SDK instance. This
  * tracker accepts every event and every user-data pair. `transform` turns an event's parameter map
  * into a JSONObject, and `trackEvent` then logs it. `start` initializes Amplitude with the API key
- * from resources and enables foreground tracking before calling the base `start`.
+ * from resources and enables foreground tracking before calling the base `start`. User data other
+ * than the user id is sent as Amplitude user properties, but only for the names that the creator of
+ * the tracker has mapped to a property name.
  */
 package com.velrivel.draft.support.analytics.trackers
 
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import com.velrivel.draft.Application
 import com.velrivel.draft.R
 import com.velrivel.draft.support.analytics.AnalyticsEventName
@@ -18,7 +21,15 @@
 
 import timber.log.Timber
 
-class AmplitudeTracker constructor(taggingManager: TaggingManager) : AnalyticsTracker<AmplitudeTracker.AmplitudeEvent>(taggingManager) {
+/**
+ * @param userPropertyNames the Amplitude user property name for each user-data name that should be
+ * sent as a user property. User-data names missing from the map are not sent. An entry for
+ * UPDATE_USER_ID has no effect, because that name always sets Amplitude's user id instead.
+ */
+class AmplitudeTracker @JvmOverloads constructor(
+        taggingManager: TaggingManager,
+        private val userPropertyNames: Map<UserDataEventName, String> = emptyMap()
+) : AnalyticsTracker<AmplitudeTracker.AmplitudeEvent>(taggingManager) {
 
     data class AmplitudeEvent(val eventName: String,
                               val eventData: JSONObject?)
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Only UPDATE_USER_ID has an effect: it sets Amplitude's user id to data, which may be null.
-     * Every other user-data name is ignored.
+     * UPDATE_USER_ID sets Amplitude's user id to data, which may be null. Every other user-data
+     * name is handled as a possible user property.
      */
     private fun getAmplitudeTrackingForUserEvent(userDataEventName: UserDataEventName, data: String?) {
         when (userDataEventName) {
@@ -62,9 +73,24 @@
                 Amplitude.getInstance().userId = data
             }
             else -> {
+                trackUserProperty(userDataEventName, data)
             }
         }
     }
 
+    /**
+     * Sets the user property mapped to the given name, or clears it when data is null, so that no
+     * outdated value stays on the user. A name without a mapping is ignored.
+     */
+    private fun trackUserProperty(userDataEventName: UserDataEventName, data: String?) {
+        val propertyName = userPropertyNames[userDataEventName] ?: return
+        val identify = if (data == null) {
+            Identify().unset(propertyName)
+        } else {
+            Identify().set(propertyName, data)
+        }
+        Amplitude.getInstance().identify(identify)
+    }
+
     override fun acceptUserData(event: Pair<UserDataEventName, String?>) = true
 }
